Let the review list show which reviews are starred. Today a tap on a row's star only reaches OnStarClickListener. The adapter keeps no star state for individual reviews, so a screen has no dependable way to keep a star lit while rows are recycled.

Screens should be able to call setStarred(position, starred), isStarred(position) and getStarredReviews(), the last returning starred reviews in list order. A lit star must stay with its review when rows are reused or the list order changes. Taps must keep going to the listener as now, and a screen that never stars anything should see no highlights.

The star is half a feature at the moment. The interface gives a screen onClick(View v, int position), so the screen learns that a star was tapped and in which row, but it has nowhere to put the answer. The only thing in the adapter that looks like star state is a single private boolean called checked. One flag for the whole adapter cannot say that the second review is starred and the third is not, so it is the wrong shape whatever it was meant for.

A screen could colour the view it receives in onClick, but that does not hold up. Row views are reused as the list scrolls, so a colour put on a view by hand travels with the view to some other review, and the starred review comes back in a different row view without it. The state has to live beside the data and be applied each time a row is bound, which makes the adapter the right owner.

I replace checked with a set of starred reviews. The obvious alternative is a set of positions, since position is what the listener already hands out. Positions go wrong as soon as a review is inserted or removed above a starred one. Holding the review objects avoids that, and I compare them by identity: I don't want the result to depend on whether ObjsBean defines equality, and two reviews with the same text and date must stay separate.

Take a list of reviews A, B and C. Under the present lines, nothing a screen can call on this class records that B is starred. With the new lines, setStarred(1, true) adds B, the add reports a change, and the rows are rebound with B's star in amber, 0xFFFFB300. If a new review is then put at the front of the same list, isStarred(2) is true and isStarred(1) is false, because the highlight has followed B. A set of positions would have lit A.

In getView the tint has to be handled in both directions. If I only set the colour filter for starred reviews, a row view that showed B would still be amber when reused for an unstarred review, so the other branch clears it. I use a colour filter because it works on whatever image the star has, without a second drawable. I also considered the view's selected state, but it shows nothing unless the image reacts to it, and a list can pass a row's own selection down to its children. One thing to check is the row layout: if it gives the star a tint of its own, old platform versions implement that as a colour filter, and clearing would remove it there.

I don't make a tap toggle the star by itself. Screens that already set a listener may do something slower with the tap, probably a request that can fail, and lighting the star before that settles would show something untrue. It would also change what those screens display today. So a tap still only notifies, and the screen calls setStarred when it has decided. With an empty set every row takes the clearing branch and no star is highlighted.

setStarred redraws only when the set really changes. Calling setStarred(1, true) a second time gets false from add and leaves the rows alone; setStarred(1, false) on an unstarred review behaves the same way. The redraw goes through notifyDataSetChanged, which the base adapter probably inherits from the platform's BaseAdapter. A position outside the list fails in items.get, and I leave it so, because a silent no-op would hide a caller's mistake.

getStarredReviews walks the current items instead of copying the set. That gives list order, which an identity set does not promise, and it leaves out starred reviews that are no longer in the list. The limit of identity is a reload: if a screen fetches fresh objects, their stars start unlit and the screen has to set them again. The old objects stay in the set until the adapter goes away, which I accept for a list this size of concern.

Tests should pin down four things: starring one review leaves its neighbours unstarred; the highlight follows the review after an insertion above it; binding a previously amber row view to an unstarred review clears the filter; and getStarredReviews returns list order even when the stars were set in another order. It is also worth asserting that a tap alone leaves isStarred false. The class comment has to mention the new state too, since it describes the star as something that only reports taps.

@@ -1,7 +1,8 @@
 /*
  * Lists reviews through ListBaseAdapter. Each row shows the review text and date, the reviewer's
  * avatar and name when a user is attached, and a star icon. Taps on the star are sent to
- * OnStarClickListener with the row position.
+ * OnStarClickListener with the row position. The adapter also remembers which reviews are starred
+ * and tints their icons. The screen decides that through setStarred; a tap alone does not.
  */
 package com.lanranor.dkzj.ui.adapter;
 
@@ -16,9 +17,15 @@
 import com.lanranor.dkzj.R;
 import com.lanranor.dkzj.info.ReviewInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NutritionAdapter extends ListBaseAdapter<ReviewInfo.ObjsBean> {
+
+    private static final int STARRED_COLOR = 0xFFFFB300;
 
     /**
      * Overwritten on each getView, so it holds the star of the row bound last. The click handlers
@@ -26,7 +33,12 @@
      */
     private ImageView starView;
     private OnStarClickListener listener;
-    private boolean checked;
+    /**
+     * Reviews whose star is lit. They are compared by identity, so a highlight follows its review
+     * when the list order changes, and two reviews with the same text stay apart.
+     */
+    private final Set<ReviewInfo.ObjsBean> starredReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewInfo.ObjsBean, Boolean>());
 
     public NutritionAdapter(Activity activity, List<ReviewInfo.ObjsBean> bodys) {
         super(activity, bodys);
@@ -65,6 +77,14 @@
             }
         });
 
+        // The tint is set or cleared on each bind so a recycled row does not keep the highlight of
+        // the review it showed before.
+        if (starredReviews.contains(n)) {
+            starView.setColorFilter(STARRED_COLOR);
+        } else {
+            starView.clearColorFilter();
+        }
+
         return holder.getConvertView();
     }
 
@@ -72,6 +92,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Lights or clears the star of the review at the given position. Rows are redrawn only when
+     * this changes something.
+     */
+    public void setStarred(int position, boolean starred) {
+        ReviewInfo.ObjsBean review = items.get(position);
+        boolean changed = starred ? starredReviews.add(review) : starredReviews.remove(review);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStarred(int position) {
+        return starredReviews.contains(items.get(position));
+    }
+
+    /**
+     * Returns the starred reviews that are still in the list, in list order.
+     */
+    public List<ReviewInfo.ObjsBean> getStarredReviews() {
+        List<ReviewInfo.ObjsBean> result = new ArrayList<>();
+        for (ReviewInfo.ObjsBean review : items) {
+            if (starredReviews.contains(review)) {
+                result.add(review);
+            }
+        }
+        return result;
+    }
+
     public interface OnStarClickListener {
         void onClick(View v, int position);
     }
